When the current-location section has no entries, because locating failed or has not finished, the list still gives it one row, and that row only holds an empty grid. The user sees a blank strip with no explanation, and nothing suggests that tapping the header locates again.

With no entries, the row should say that there is no location result and invite a tap, and tapping it should locate again just as the header does. Once there are entries, the grid should appear as today, and tapping the row around it should trigger nothing left over from earlier use.

The location section always counts as one row. In getCountForSection, a letter containing "当前位置" returns 1 whatever the list holds, and any other letter returns the size of its list. That is right when there are nearby places, since they all share one grid, but it also means an empty list still takes up a row.

When that row is bound, the present code does not look at the list at all. It builds a LocationCityTrainStationAdapter from citycontents, gives it to the grid, shows the grid and hides childviewtext, childviewtextone and childviewissupport. With zero entries the only visible view is a grid that probably has no cells. I still have to check that LocationCityTrainStationAdapter does not draw a placeholder of its own for an empty list, though nothing here suggests that it does.

One way out is to return 0 from getCountForSection when the list is empty. That removes the blank strip but also the only place to explain anything, leaving a bare header whose tap action is not obvious. Keeping the row and giving it something to say is more useful, and the count stays exactly as it is. The layout already has two text views that the location branch hides, so no new layout or view is needed.

The wording needs care, because the adapter cannot tell why the list is empty. Locating may still be running, it may have failed, or there may be nothing nearby. A line claiming that there is no station nearby would be wrong in the first two cases, so I want something neutral: "暂无定位结果" on the first line and "点击重新定位" on the second. Both hold for every type, so the text does not need to branch on it.

For a tap I reuse what the header does, which is to cast context to CityHzlListViewActivity and call getNearPlace(true). Two copies of that listener could drift apart, so I move it into one small private method that takes the view and use it for both the header and the hint row. The header's behaviour does not change. The activity creates the adapter with itself as context, so the cast is as safe in the row as it is in the header.

Recycling is the part that is easy to get wrong. Suppose the hint row is tapped, locating succeeds and the activity passes fresh groups through resreshData. The same view may then be bound again with a full grid, still carrying the relocate listener. A row that served an ordinary section probably carries that section's listener in the same way, and the present location branch never clears it. So the filled case has to reset the click listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable as a side effect, so I also call setClickable(false) to bring the row back to the state of one that never had a listener. The cells inside the grid are separate views and are not affected by this.

Colour has a similar trap. I want the second line of the hint to look the same whether the row is fresh or reused. Ordinary rows of the types other than "1" probably paint childviewtextone in #999999, so I set that grey for those types. For type "1" I leave the colour alone, because ordinary rows there probably never set one, and a grey applied by the hint would stay on a recycled row.

Take a section lettered "当前位置" with an empty ArrayList. Today the grid is visible with an adapter over zero entries, both text lines are hidden, and the branch sets no click listener on the row. With the new lines the grid is hidden, childviewtext reads "暂无定位结果", childviewtextone reads "点击重新定位", and a tap calls getNearPlace(true). No grid adapter is built for that bind.

Now take the same section with three entries. The grid is shown over those three entries and the text lines are hidden, both before and after. The only difference is that a listener left on the view survives today and is cleared afterwards. A null list is treated like an empty one, since it also means there is nothing to show. The ArrayList cast now happens only when there are entries, so the comments about the cast, the row count and the section at the top of the file need to say so.

A test should bind the location section with an empty list and check the visibility of the grid and both text lines, the two strings, and that a click reaches getNearPlace with true. It should then rebind the same view with entries and check that the grid is back, the text lines are hidden and the row is no longer clickable. Passing a row from an ordinary section into the filled location bind is worth a case as well, because that is where a leftover listener would show up.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-header list of place entries grouped into lettered sections. A section whose
  * letter contains "当前位置" is the current-location section: it has exactly one row holding a grid of
- * its entries, and tapping its header asks the host activity to locate again. Every other section
+ * its entries, or a hint when it has none. Tapping its header or the hint asks the host activity to
+ * locate again. Every other section
  * shows one HzlBen per row, with the texts chosen by type. Tapping such a row hands its HzlBen
  * back to the host as result 101 under the extra "hzldx" and finishes the host, so context must be
  * a CityHzlListViewActivity.
@@ -36,6 +37,11 @@
 
 public class CityHzlAdapter extends SectionedBaseAdapter {
 
+    // The two lines of the location row while it has no entries. The adapter does not know whether
+    // locating is still running, failed or found nothing, so the text fits all three.
+    private static final String LOCATION_EMPTY_TEXT = "暂无定位结果";
+    private static final String LOCATION_RETRY_TEXT = "点击重新定位";
+
     private Context context;
     private String type;
     private CacheFlightCityCompose cityCompose;
@@ -83,7 +89,8 @@
     public int getCountForSection(int section) {
 
         // The location section reports one row whatever its list holds, because the whole list
-        // goes into that row's grid. Other sections need a non-null item list.
+        // goes into that row's grid, and an empty list still needs the row for its hint. Other
+        // sections need a non-null item list.
         return cityContentGroupDatas.get(section).getLetter().contains("当前位置") ? 1 : cityContentGroupDatas.get(section).getItemEntityList().size();
     }
 
@@ -106,16 +113,33 @@
             hv = (HoldeView) convertView.getTag();
         }
         // Unchecked cast: the section's items must be HzlBen. In the location case they must also
-        // be an ArrayList, for the adapter constructor below.
+        // be an ArrayList once there are entries, for the adapter constructor below.
         List<HzlBen> citycontents = (List<HzlBen>) cityContentGroupDatas.get(section).getItemEntityList();
         if (isLocation) {
-            // A new grid adapter is built on every bind of the location row.
-            LocationCityTrainStationAdapter adapter = new LocationCityTrainStationAdapter(context, (ArrayList<HzlBen>) citycontents, type);
-            hv.gridView.setAdapter(adapter);
-            SetViewUtils.setVisible(hv.gridView, true);
-            SetViewUtils.setVisible(hv.childviewtext, false);
-            SetViewUtils.setVisible(hv.childviewtextone, false);
+            // An empty grid would leave a blank row, so the two text lines show a hint instead.
+            boolean isEmpty = citycontents == null || citycontents.isEmpty();
+            SetViewUtils.setVisible(hv.gridView, !isEmpty);
+            SetViewUtils.setVisible(hv.childviewtext, isEmpty);
+            SetViewUtils.setVisible(hv.childviewtextone, isEmpty);
             SetViewUtils.setVisible(hv.childviewissupport, false);
+            if (isEmpty) {
+                SetViewUtils.setView(hv.childviewtext, LOCATION_EMPTY_TEXT);
+                SetViewUtils.setView(hv.childviewtextone, LOCATION_RETRY_TEXT);
+                // Same grey as the ordinary rows of these types. Type "1" rows never set a colour,
+                // so a grey set here would stay on them after recycling.
+                if (!type.equals("1")) {
+                    hv.childviewtextone.setTextColor(Color.parseColor("#999999"));
+                }
+                setRelocateOnClick(convertView);
+            } else {
+                // A new grid adapter is built on every bind that has entries.
+                LocationCityTrainStationAdapter adapter = new LocationCityTrainStationAdapter(context, (ArrayList<HzlBen>) citycontents, type);
+                hv.gridView.setAdapter(adapter);
+                // A recycled row may still carry the hint's or an ordinary row's listener.
+                // setOnClickListener turns clickable on even for null, so it is reset last.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else {
             // Visibility is set in both branches because a recycled row may come from the other
             // kind of section.
@@ -181,13 +205,7 @@
         if (cityContentGroupData.getLetter().contains("当前位置")) {
 
             SetViewUtils.setVisible(head_view_location_lly, true);
-            viewholder.convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((CityHzlListViewActivity) context).getNearPlace(true);
-                }
-            });
+            setRelocateOnClick(viewholder.convertView);
         } else {
             SetViewUtils.setVisible(head_view_location_lly, false);
         }
@@ -198,6 +216,20 @@
     }
 
     /**
+     * Makes a tap on the view ask the activity to locate again. Shared by the location header and
+     * the hint row of an empty location section.
+     */
+    private void setRelocateOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ((CityHzlListViewActivity) context).getNearPlace(true);
+            }
+        });
+    }
+
+    /**
      * Caches a row's views in the view tag so a recycled row can skip the lookups.
      */
     class HoldeView {
